The activity tests cover too much too loosely. One test checks toolbar injection, the save button, holder injection and going back all at once. If it fails, it does not say which part broke. It also never checks that the `id =` form of the annotation injects the layout's own view, or that the screen is still open before back is pressed.

The retry test never checks that the loading tip disappears, or that retry waits for the button.

The city list is tested only with one hot city and one plain one. No-hot lists and shared letters go untested.

Each behaviour should get its own pinned-down test.

Today `injectedScreenShowsItsToolbarAndGoesBack` builds one `ScreenActivity` and runs four different things against it. It reads the injected title, clicks the injected save view, inflates a `CityHolder`, and finally clicks `left_text` to finish the screen. These four behaviours belong to different parts of the code: `ViewUtils.inject` on an activity, `onToolBarRightViewClick`, `ViewUtils.inject` on a holder with an explicit root, and the toolbar's back handling. Because they share one test, a failure in the holder half hides whether back still works. The test name also promises only toolbar and back.

The checks are also weaker than they look. `ScreenActivity` injects `title` with the bare annotation value and `save` with `id =`, and its comment says both forms must inject. Yet the only check on `save` is that clicking it sets `saved`. If injection picked the wrong view, or another view with a click path, the test could still pass. The same goes for `title`: the test compares only its text to "影院". It never shows that the field is the very `TextView` found under `R.id.toolbar_title`.

I want identity checks. `assertSame(activity.findViewById(R.id.toolbar_title), activity.title)` and the same for `toolbar_title_right` pin down that both annotation forms resolve against the content view set in `onCreate`. The right-hand text "保存" is set through `mToolBarHelper.setRightViewText`, so reading it back from `save` checks that the helper and the injection agree on the same view.

The save click gets its own test. It asserts `saved` starts false, is true after the click, and that the activity is not finishing. A right-view click that also fell through to the back handling would now be caught. The back test likewise first asserts `isFinishing()` is false before clicking `left_text`. Otherwise a screen that finished during setup would pass trivially.

The holder gets its own test too. It keeps the inflated item view in a local so it can assert `holder.name` is the same object as `itemView.findViewById(R.id.txt_city_name)`, then keeps the existing setText round trip. That is the case the comment in `CityHolder` describes: no window, so lookup goes through the passed-in root.

I considered folding these into one test with more asserts. That would keep the shared setup but bring back the masking problem. Each new test builds its own activity with `Robolectric.buildActivity(ScreenActivity.class).setup().get()`, just as the current one does. The cost is small and the tests stop depending on one another's state; the back test in particular finishes the activity.

For the loading test, the present lines remove the progress fragment and show the retry fragment. After idling the looper they click `bt_error` and assert the flag. Nothing checks that the loading tip actually went away, yet the test name says the loading screen turns into retry. Nothing checks that `onRetry` is not fired merely by showing the fragment either.

Before the click I add `assertNull(activity.findViewById(R.id.progress_tip))` and `assertFalse(retried[0])`. The dialog shown with "请稍后" lives in its own window, so it cannot put a `progress_tip` into the activity's hierarchy. A non-null result there would mean the progress fragment's view is still attached. The looper is already idled just before, so removal and the retry commit have both run by then.

The city test builds two separate activities: one for the adapter without `setup()`, and a second, set-up one for the parent `FrameLayout`. That is wasteful and a little odd, since the adapter's inflation context never went through `onCreate`. I build one set-up activity and use it for both. The assertions in that test stay exactly as they are.

The comment there explains the layout: hot cities appear once under "热门城市", then every city appears under its letter. So for 深圳 (hot, "shenzhen") and 北京 ("beijing") given in that order, the count is 3. Item 1 is 北京 under "B", and item 2 is 深圳 again. Two cases follow from that rule but are untested.

The first untested case is a list with no hot city. Take 广州 "guangzhou", 上海 "shanghai" and 北京 "beijing", none hot. The rule says there should be no hot entries, so the count is 3. The headers at 0, 1 and 2 read "B", "G" and "S", and the names run 北京, 广州, 上海, reordered from the input by pinyin. A hot header leaking in when no city is hot would push the count to 4 and make header 0 "热门城市". Failing to sort would leave 广州 first.

The second case is hot cities plus two cities sharing a letter. Take 深圳 and 广州 hot, plus 北京 "beijing" and 保定 "baoding". That gives 2 hot entries plus 4 lettered ones, so the count is 6. Positions 0 and 1 both show the hot header. Positions 2 and 3 both show "B", with 保定 before 北京 because "baoding" sorts before "beijing". Position 4 is "G" with 广州 and position 5 is "S" with 深圳. I also read `getView(3, ...)` to see 北京 actually rendered.

I deliberately do not assert the order of the two hot cities among themselves. The existing comment only says hot cities come first, not how they are ordered within that group, and pinning it would test a guess. To keep the new header checks readable, I add a small `header` helper that calls `getHeaderView(position, null, parent)` and returns its text. It uses the same `TextView` cast the existing test uses.

The imports gain `assertFalse`, `assertNull` and `assertSame`. Nothing else outside the tests changes: `ScreenActivity`, `CityHolder` and `city(...)` keep their names and shapes, since they are nested in the test and may be referenced by name. Every existing assertion survives. Some move into a test of their own, and none is loosened.

@@ -1,6 +1,9 @@
 package us.melretix.biketicket.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -67,16 +70,38 @@
     }
 
     @Test
-    public void injectedScreenShowsItsToolbarAndGoesBack() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+    public void bothAnnotationFormsInjectTheLayoutsViews() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        // The bare value and the id = form must both land on the very views of the layout.
+        assertSame(activity.findViewById(R.id.toolbar_title), activity.title);
+        assertSame(activity.findViewById(R.id.toolbar_title_right), activity.save);
         assertEquals("影院", activity.title.getText().toString());
+        assertEquals("保存", activity.save.getText().toString());
+    }
+
+    @Test
+    public void rightToolbarViewSavesWithoutLeaving() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertFalse(activity.saved);
         activity.save.performClick();
         assertTrue(activity.saved);
-
-        CityHolder holder = new CityHolder(LayoutInflater.from(activity).inflate(R.layout.widget_activity_city_name, null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void holderInjectsFromItsItemView() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.widget_activity_city_name, null);
+        CityHolder holder = new CityHolder(itemView);
+        assertSame(itemView.findViewById(R.id.txt_city_name), holder.name);
         holder.name.setText("深圳");
         assertEquals("深圳", ((TextView) holder.itemView.findViewById(R.id.txt_city_name)).getText().toString());
-
+    }
+
+    @Test
+    public void leftToolbarTextGoesBack() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         // The toolbar's left text acts as back and finishes the screen.
         activity.findViewById(R.id.left_text).performClick();
         assertTrue(activity.isFinishing());
@@ -103,6 +128,10 @@
         // The retry fragment is also committed later, so the looper runs before its button is
         // clicked.
         ShadowLooper.idleMainLooper();
+        // Once the retry screen stands in for it, the loading tip is gone, and nothing retries
+        // until the button is clicked.
+        assertNull(activity.findViewById(R.id.progress_tip));
+        assertFalse(retried[0]);
         activity.findViewById(R.id.bt_error).performClick();
         assertTrue(retried[0]);
     }
@@ -110,8 +139,9 @@
     @Test
     public void cityListShowsHotCitiesFirstThenByLetter() {
         City sz = city("1", "深圳", "shenzhen", true), bj = city("2", "北京", "beijing", false);
-        AllCityAdapter adapter = new AllCityAdapter(Robolectric.buildActivity(ScreenActivity.class).get(), Arrays.asList(sz, bj));
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(ScreenActivity.class).setup().get());
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        AllCityAdapter adapter = new AllCityAdapter(activity, Arrays.asList(sz, bj));
+        FrameLayout parent = new FrameLayout(activity);
         // Two cities give three items: the hot city once under the hot header, then each city
         // under its letter. So item 1 is 北京 under "B", and item 2 is 深圳 again.
         assertEquals(3, adapter.getCount());
@@ -121,6 +151,47 @@
         assertEquals("深圳", adapter.getCityListItems().get(2).name);
     }
 
+    @Test
+    public void cityListWithoutHotCitiesStartsAtTheFirstLetter() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        AllCityAdapter adapter = new AllCityAdapter(activity, Arrays.asList(city("1", "广州", "guangzhou", false),
+                city("2", "上海", "shanghai", false), city("3", "北京", "beijing", false)));
+        FrameLayout parent = new FrameLayout(activity);
+        // No city is hot, so there is no hot header and every city shows once, by letter.
+        assertEquals(3, adapter.getCount());
+        assertEquals("B", header(adapter, 0, parent));
+        assertEquals("G", header(adapter, 1, parent));
+        assertEquals("S", header(adapter, 2, parent));
+        assertEquals("北京", adapter.getCityListItems().get(0).name);
+        assertEquals("广州", adapter.getCityListItems().get(1).name);
+        assertEquals("上海", adapter.getCityListItems().get(2).name);
+    }
+
+    @Test
+    public void citiesSharingALetterShareItsHeader() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        AllCityAdapter adapter = new AllCityAdapter(activity, Arrays.asList(city("1", "深圳", "shenzhen", true),
+                city("2", "北京", "beijing", false), city("3", "广州", "guangzhou", true), city("4", "保定", "baoding", false)));
+        FrameLayout parent = new FrameLayout(activity);
+        // Two hot cities come first under the hot header, then all four by letter: 保定 and 北京
+        // both under "B", ordered by their pinyin.
+        assertEquals(6, adapter.getCount());
+        assertEquals("热门城市", header(adapter, 0, parent));
+        assertEquals("热门城市", header(adapter, 1, parent));
+        assertEquals("B", header(adapter, 2, parent));
+        assertEquals("B", header(adapter, 3, parent));
+        assertEquals("G", header(adapter, 4, parent));
+        assertEquals("S", header(adapter, 5, parent));
+        assertEquals("保定", adapter.getCityListItems().get(2).name);
+        assertEquals("北京", ((TextView) adapter.getView(3, null, parent)).getText().toString());
+        assertEquals("广州", adapter.getCityListItems().get(4).name);
+        assertEquals("深圳", adapter.getCityListItems().get(5).name);
+    }
+
+    private static String header(AllCityAdapter adapter, int position, FrameLayout parent) {
+        return ((TextView) adapter.getHeaderView(position, null, parent)).getText().toString();
+    }
+
     private static City city(String id, String name, String pinyin, boolean hot) {
         City city = new City();
         city.id = id;
